A slip of the finger on the signature pad can only be fixed by wiping everything and signing again. The pad should let the screen take back the last stroke, bring it back, and learn whenever either step becomes possible or impossible. Remaining strokes must look the same after a step, even if stroke edges come out slightly softer than today, and a stroke's last stretch must not get lost. Saving should be refused exactly when no stroke is on the pad, including after a lone tap or once every stroke is taken back. Clearing forgets everything. Existing callers keep working unchanged.

The pad has no notion of a stroke once the finger is up. While a stroke is in progress it lives in `path`; `onDraw` calls `drawPath`, which strokes the whole path onto the off-screen bitmap, and `ACTION_UP` then resets the path. From that moment the stroke is only pixels mixed with all the other pixels. The sole way back is `clear`, which wipes the whole bitmap. To take back one stroke I need the strokes themselves.

So the central step is to keep each finished path in a list, oldest first, with a second list for strokes that have been taken back. Undo moves the newest stroke to the second list, wipes the bitmap and strokes the remaining ones again. Redo moves it back and needs no wipe, because it only adds one stroke on top. Finishing a new stroke empties the second list, since bringing an old stroke back after new drawing would mix up the order.

The alternative the code suggests is to copy the bitmap before each stroke and restore the copy. That is simple too, but each copy is a full ARGB_8888 image of the view, so memory grows by a whole pad per stroke. Paths are small, and a signature has few of them, so replaying is cheap and I see no need for a limit on the history. Every stroke uses the same `paint`, so the path alone is enough to reproduce one.

Replaying exposes a quirk in how strokes are painted today. `onDraw` strokes the whole current path into the bitmap on every frame, so antialiased edge pixels are painted again and again. Take an edge pixel half covered by the line, with an opaque colour: after one frame its alpha is about 0.5, after two 0.75, after three 0.875. A stroke drawn over many frames gets harder, heavier edges than the same path painted once. If I left that alone, the strokes that survive an undo would visibly thin out, because the rebuild paints each one a single time.

I therefore paint each finished stroke into the bitmap exactly once, when the finger lifts, and draw the unfinished one directly on the screen canvas over the bitmap. The half-covered pixel is then about 0.5 during drawing, after the lift and after a rebuild. The price is that edges are slightly softer than now, which I accept because consistency is what makes undo trustworthy. The view is on a software layer, so drawing the path on the view's canvas raises no new concern about the paint's transfer mode.

That move has one side effect to handle. The bitmap is sized once in the posted runnable and is not resized afterwards, so if the view later grows, a live stroke drawn on the screen canvas could show beyond the bitmap and then vanish on lift. Today it never shows there, because it goes through the bitmap. I clip the live stroke to the bitmap's width and height, inside a save and restore so nothing drawn later on that canvas is affected.

Painting at lift also closes a gap. `invalidate` only schedules a draw, so if the last move and the lift arrive before the next frame, `path.reset()` throws away segments that never reached the bitmap. With a history this would be worse: a redo could bring back a longer stroke than the user saw. Committing the path in the touch handler itself makes the list and the bitmap agree.

`ACTION_CANCEL` does nothing special at present: the path stays, so a later stroke would be appended to it and both would become one undo step. What was drawn before a cancel already stays on the pad, so I keep that outcome and finish the stroke on cancel just as on lift. It then counts as a step of its own.

A tap must not count as a step, or the user would press undo and see nothing change. I don't want to rely on `Path.isEmpty`, since a path holding just a start point may not report itself as empty. Instead a flag is set next to `quadTo`, the only place that adds a segment. For last point (10,10) and new point (20,14) the curve ends at (15,12) and the flag goes up; a press and lift at (40,50) with no segment leaves it down, and the path is simply reset.

The save check needs a new basis. `saveToFile` treats `lastY == 0` as empty, which `clear` relies on by zeroing it. After an undo that removes the only stroke, whose last move was at y = 50, `lastY` would still be 50 and a blank image would be saved. Zeroing it there would then break redo, which would have to restore it. The value is shaky anyway: a real stroke whose last recorded point has y exactly 0 is refused. Asking whether there is a finished stroke or a segment in the current one gives false in the first case and lets the second through. A lone tap, where the press probably records a nonzero y today, is now refused as well. The signature screen already takes a boolean from this method, so the refusal fits what it handles.

With that, zeroing `lastY` in `clear` has no purpose and goes. It could only matter if the pad were cleared under a moving finger, where it alters a control point of the next curve; that situation already starts from a reset path, and I leave it otherwise alone. `clear` drops both lists and the segment flag, so a cleared pad offers nothing to undo or redo.

`hasStarted` is documented as firing `onDrawStart` once per cleared pad. A pad emptied by undo is in the same state for the user, so I reset the flag there and the callback fires again on the next move. Redo sets the flag, because the pad then holds a stroke again and the caller asked for it itself.

A screen needs to know when its undo and redo controls make sense, and a stroke finishes inside the view. Adding a method to `SignatureCallback` would break the signature screen, which implements that interface with an anonymous class. I use a separate optional interface that carries both states, reported after each finished stroke, undo, redo and clear, and once when it is registered, so the controls can start out correct.

One ordering case remains: a stroke finished before the posted runnable has created the bitmap. Drawing has to tolerate a missing canvas there, and the runnable replays the list once the canvas exists. Tests should pin down that two strokes undone and redone give identical pixels, that a new stroke kills redo, that a tap adds no step, that saving is refused after undoing everything and works after a redo, and that a move and lift with no frame in between still leave ink. They should also cover `onDrawStart` firing again after undo empties the pad.

@@ -1,10 +1,12 @@
 /*
  * A View that records a finger-drawn signature. Touches build a Path of smoothed quadratic
- * segments. onDraw strokes that path onto an off-screen Bitmap and copies the bitmap to the
- * screen, so strokes stay visible after the path resets when the finger lifts. The bitmap and its
- * Canvas are created in a posted runnable once the view has a size. saveToFile snapshots the
- * drawing cache, rotates it 270 degrees and writes a PNG. hasStarted makes the optional callback
- * fire on the first move after construction or after clear.
+ * segments. When the finger lifts, that path is stroked once onto an off-screen Bitmap and kept
+ * in a list of finished strokes. onDraw copies the bitmap to the screen and draws the unfinished
+ * stroke over it. undo and redo move strokes between two lists and bring the bitmap in line. The
+ * bitmap and its Canvas are created in a posted runnable once the view has a size. saveToFile
+ * snapshots the drawing cache, rotates it 270 degrees and writes a PNG. hasStarted makes the
+ * optional callback fire on the first move after construction, after clear or after undo has
+ * emptied the pad.
  */
 package com.zenrotix.user.view;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名控件
@@ -48,11 +52,24 @@
     private Path path;
     private Canvas canvas;
     private SignatureCallback callback;
-    /**
-     * Set on the first ACTION_MOVE and reset only in clear, so onDrawStart fires once per cleared
-     * pad.
+    private HistoryCallback historyCallback;
+    /**
+     * Set on the first ACTION_MOVE and reset when clear or undo leaves the pad blank, so
+     * onDrawStart fires once per blank pad. redo sets it, because the pad then has a stroke again.
      */
     private boolean hasStarted;
+    /**
+     * Finished strokes, oldest first. The bitmap shows exactly these.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent one last. A new stroke empties this list.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * True once the current path has a segment. A tap only sets a start point and leaves it false.
+     */
+    private boolean strokeHasSegment;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +109,64 @@
     }
 
     /**
-     * This strokes the whole current path onto the bitmap's canvas, not the screen canvas.
-     */
-    private void drawPath() {
-        canvas.drawPath(path, paint);
+     * Wipes the bitmap through its canvas. With CLEAR, drawPaint turns every pixel transparent. The
+     * paint then switches to SRC rather than back to its default, so later strokes replace pixels
+     * instead of blending over them.
+     */
+    private void eraseBitmap() {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * This strokes a finished path onto the bitmap's canvas, not the screen canvas. Before that
+     * canvas exists nothing happens; the posted runnable draws the stroke later.
+     */
+    private void drawStroke(Path stroke) {
+        if (canvas != null) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the bitmap from the finished strokes.
+     */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        eraseBitmap();
+        for (Path stroke : strokes) {
+            drawStroke(stroke);
+        }
+    }
+
+    /**
+     * Moves the current path into the history and the bitmap. A path without a segment, left by a
+     * tap, is dropped, so it never becomes an undo step.
+     */
+    private void finishStroke() {
+        if (!strokeHasSegment) {
+            path.reset();
+            return;
+        }
+        drawStroke(path);
+        strokes.add(path);
+        undoneStrokes.clear();
+        path = new Path();
+        strokeHasSegment = false;
+        notifyHistoryChanged();
+    }
+
+    private boolean isBlank() {
+        return strokes.isEmpty() && !strokeHasSegment;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyCallback != null) {
+            historyCallback.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void initPaint() {
@@ -117,6 +188,9 @@
                 // that moment and is not resized afterwards.
                 bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
+                // Strokes finished before this moment are only in the list so far.
+                redrawStrokes();
+                invalidate();
             }
         });
     }
@@ -126,26 +200,66 @@
      */
     public void clear() {
         hasStarted = false;
-        // With CLEAR, drawPaint wipes every pixel of the bitmap to transparent. The paint then
-        // switches to SRC rather than back to its default, so later strokes replace pixels instead
-        // of blending over them.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        eraseBitmap();
         path.reset();
-        // Resetting lastY to 0 makes saveToFile treat the pad as empty; lastX is left as it was.
-        lastY = 0;
+        // Without strokes or a segment saveToFile treats the pad as empty.
+        strokeHasSegment = false;
+        strokes.clear();
+        undoneStrokes.clear();
 
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        if (isBlank()) {
+            hasStarted = false;
+        }
+
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that undo took back last. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        hasStarted = true;
+
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
      * 保存到文件
      */
     public boolean saveToFile(String path) {
-        // Returns false before the bitmap exists or while lastY is still 0; clear() sets lastY
-        // back to 0.
-        if (bitmap == null || lastY == 0) {
+        // Returns false before the bitmap exists or while no stroke is on the pad.
+        if (bitmap == null || isBlank()) {
             return false;
         }
 
@@ -193,12 +307,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until the posted runnable has made the bitmap. The current stroke is
-        // painted into the bitmap first, then the bitmap is copied to the screen.
+        // Nothing is drawn until the posted runnable has made the bitmap. The bitmap holds the
+        // finished strokes. The unfinished one goes straight to the screen, clipped to the bitmap's
+        // area so that it shows only what is kept when the finger lifts.
         if (bitmap != null) {
             canvas.drawColor(Color.TRANSPARENT);
-            drawPath();
             canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
@@ -252,16 +370,17 @@
                     // (10,10) and new (20,14) give a curve ending at (15,12), which smooths the
                     // line.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    strokeHasSegment = true;
 
                     lastX = x;
                     lastY = y;
                 }
                 break;
+            // A cancelled gesture keeps what was drawn so far, as a stroke of its own. Other
+            // actions change nothing but still invalidate.
             case MotionEvent.ACTION_UP:
-                // The path can be reset because each onDraw has already stroked it into the
-                // bitmap; other actions, such as ACTION_CANCEL, change nothing but still
-                // invalidate.
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
 
@@ -275,6 +394,19 @@
         this.callback = callback;
     }
 
+    /**
+     * The callback is told the current state at once, then after every finished stroke, undo, redo
+     * and clear.
+     */
+    public void setHistoryCallback(HistoryCallback historyCallback) {
+        this.historyCallback = historyCallback;
+        notifyHistoryChanged();
+    }
+
+    public interface HistoryCallback {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface SignatureCallback {
         void onDrawStart();
     }
